Several checks in the resource registry tests can pass without proving anything. Equalities such as "the alias resolves to the file's row" or "getOrCreate and get agree" also hold when both lookups return 0. The FK checks hold when the parent was never found at all. The byte-count test writes row 1 into its expected lines, although the header says row numbers are read from the registries. The tests should fail whenever a lookup silently returns 0 or a row lands somewhere unexpected. They should also pin down that getOrCreate does not duplicate a row, that an already closed file prints no second close line, and that a row without a parent gets no FK.

The test file's own header makes two promises: the registries are driven and their printed lines read back, and table and row numbers are read from the registries rather than written into the tests. Several assertions fall short of this. The trouble is not that they check the wrong thing. They check a relation that an empty answer also satisfies. In these registries, 0 stands for "not registered", as the closeOnEnter and get checks on discarded and unknown objects show. So any equality between two lookups passes if both lookups miss.

The first case is recordsOneResourceRowAndOneClosePerObject. assertEquals(myFiles.get(file), myFiles.get(alias)) passes if mapAlias is broken and get(file) also returns 0. The same holds for assertEquals(myFiles.getOrCreate(unseen), myFiles.get(unseen)): a getOrCreate that returns 0 and a get that returns 0 agree. Later the test looks for the literal lines "row 1 Path = path of a" and "row 4 Path = path of e", but nothing ties those rows to the values the registry hands back. One more gap sits there too. The comment says a second close "prints no second close line", yet the only close-line checks count lines ending in the "denied" and "flush" messages. The second closeOnEnter(file) has no closeOnExit after it, so a stray close line from it would match neither filter.

My fix keeps the flow of the test and records what the registry answers. A two-element int array outside the lambda holds the file's row, taken with get(file) right after mapAlias while the file is still open, and the row that getOrCreate(unseen) returns. Each value gets an assertNotEquals(0, ...) before it is compared with anything. The alias and get checks then compare against these stored rows. I use an array because the lambda passed to RuntimeOutput.of can only capture effectively final locals, and the test code already relies on lambdas in the same way.

I also considered capturing the row numbers of the discarded and recorded opens through ResourceRegistry.getOpenRow, as marksAnOpenWithItsException does. That would mean storing the id from openOnEnter in a local, and the tests never name its type. I would rather not guess it. The current assertions already rely on opens taking consecutive rows: row 1, deleted row 2, row 3, getOrCreate row 4. So I read the first row from the registry and express the others relative to it. The deleted line is first + 1, the "given" line is first + 2, and assertEquals(first + 3, rows[1]) pins the getOrCreate row. This claims no more about allocation than the literal 1 to 4 did, but the base now comes from the registry.

getOrCreate also needs its second-call behaviour pinned down. The test only ever calls it on an unseen object, so a getOrCreate that always made a new row would pass. Inside the lambda I call getOrCreate(unseen) again and expect rows[1]. After the lambda I assert that no line starts with the files table prefix and the row number rows[1] + 1. With the current expectation of rows 1 to 4, a duplicating implementation would print row 5 lines and fail there.

For the close lines I add a total count: exactly two lines contain " closed". Only two closes in the test carry an exception, "denied" from the recorded failed open and "flush" from the explicit closeOnExit. So any third close line, from the second closeOnEnter or from the closeOnEnter calls on discarded and recorded objects, now breaks the test. The comment on the Class count names rows 1, 3 and 4. I reword it to the file's, the recorded and the unseen rows so it no longer repeats fixed numbers.

The dependent test has the same weakness in its FK strings. fk is built from myFiles.get(directory). "dir" is never opened in myFiles directly, so if the dependent registry failed to register or find the parent, get would return 0. The FK line might then read "= 0" and the assertTrue could still match. I add assertNotEquals(0, myFiles.get(directory)) and assertNotEquals(entries.get(file), entries.get(unseen)). The second check makes sure the open and the getOrCreate produced two distinct rows and that both carry the FK, rather than one row being found twice.

The third case there, the "no parent" line, only checks that textLines.get("line") is 0 afterwards. That does not show whether a row was printed with a dangling FK. I move the textLines construction out of the lambda, as the byte tables in the next test are built outside it, so that its table index is available to the assertions. Then I assert that no line of that table contains an FK to the entries table. I also assert that entries.get("no parent") stays 0. The parent registry's retrieveParent would throw on a string without '/', so a correct registry probably only looks the parent up and must not create it.

In recordsPositiveByteCountsAgainstTheResourceRow the expected list hard-codes "row 1" for both byte tables, against the header's rule. I store the rows that createRow returns in the same kind of array and build the expected prefixes from them. I also check that resource is not 0 and equals myFiles.get(file), since that get feeds the FK string. The expected order stays the same: created line, FK line, created line, FK line, "Bytes = 10", "Bytes = 20". The "last six lines" window stays as it is, so the claim that 0 and -1 print nothing is checked exactly as strongly as before.

Take the first test as an example. With a correct registry the values are: get(file) is 1, get(alias) is 1, getOrCreate(unseen) is 4 on both calls, and the lines are row 1 Path, row 2 deleted, row 3 Path = given and row 4 Path. Every old and new assertion passes. Now suppose mapAlias is a no-op and get on an unknown object returns 0. The old assertEquals(get(file), get(alias)) compares 1 with 0 and already fails. But if get were also broken for the file, so that get(file) is 0, the old check compares 0 with 0 and passes. The new assertNotEquals(0, rows[0]) fails. Likewise, if getOrCreate returned a fresh row on every call, the second call would give 5. The old test never notices this, while the new equality with rows[1] fails.

No production code changes. Only assertions are added or tightened, and none is loosened. The lines the old tests expected are still expected, now with row numbers taken from the registries. The one structural move, building textLines before RuntimeOutput.of, only means its construction output is no longer in the captured list, and no assertion looks at those lines.

@@ -31,6 +31,9 @@
   @Test
   public void recordsOneResourceRowAndOneClosePerObject() {
     final String file = "a", alias = "b", discarded = "c", recorded = "d", unseen = "e";
+    // Holds the file's row and the row getOrCreate gives the unseen object, as the registry
+    // reports them, so the printed lines below are checked against real rows and not against 0.
+    final int[] rows = new int[2];
     final List<String> lines = RuntimeOutput.of(() -> {
       // The id from openOnEnter is handed back to openOnExit; with a null name the Path comes from
       // retrieveResourceName, giving "path of a".
@@ -42,9 +45,12 @@
       // its exception. This gives the single "denied" close line and makes a later closeOnEnter
       // give 0.
       myFiles.openOnExit(myFiles.openOnEnter(), "given", recorded, new IOException("denied"), FailedEventPolicy.RECORD);
-      // After mapAlias, the alias resolves to the same row as the file.
+      // After mapAlias, the alias resolves to the same row as the file, and that row is a real
+      // one: two lookups that both give 0 would also be equal.
       myFiles.mapAlias(file, alias);
-      assertEquals(myFiles.get(file), myFiles.get(alias));
+      rows[0] = myFiles.get(file);
+      assertNotEquals(0, rows[0]);
+      assertEquals(rows[0], myFiles.get(alias));
       assertEquals(0, myFiles.closeOnEnter(discarded));
       assertEquals(0, myFiles.closeOnEnter(recorded));
       final int close = myFiles.closeOnEnter(file);
@@ -53,18 +59,30 @@
       // Once closed, the file is no longer registered, so a second close gives 0 and prints no
       // second close line.
       assertEquals(0, myFiles.closeOnEnter(file));
-      // getOrCreate registers an object it has not seen as row 4, with its Path from
-      // retrieveResourceName, and get then finds that row.
-      assertEquals(myFiles.getOrCreate(unseen), myFiles.get(unseen));
+      // getOrCreate registers an object it has not seen in the row after the recorded one, with
+      // its Path from retrieveResourceName, and get then finds that row.
+      rows[1] = myFiles.getOrCreate(unseen);
+      assertNotEquals(0, rows[1]);
+      assertEquals(rows[1], myFiles.get(unseen));
+      // A second getOrCreate finds the row registered above instead of making another one.
+      assertEquals(rows[1], myFiles.getOrCreate(unseen));
     });
     final String files = "table " + myFiles.getResourceTable().getIndex();
-    assertTrue(lines.contains(files + " row 1 Path = path of a"));
-    assertTrue(lines.contains(files + " row 2 deleted"));
-    assertTrue(lines.contains(files + " row 3 Path = given"));
-    assertTrue(lines.contains(files + " row 4 Path = path of e"));
+    // Each open takes the next row, so the discarded and recorded rows follow the file's row.
+    final int first = rows[0];
+    assertTrue(lines.contains(files + " row " + first + " Path = path of a"));
+    assertTrue(lines.contains(files + " row " + (first + 1) + " deleted"));
+    assertTrue(lines.contains(files + " row " + (first + 2) + " Path = given"));
+    assertEquals(first + 3, rows[1]);
+    assertTrue(lines.contains(files + " row " + rows[1] + " Path = path of e"));
+    assertTrue(lines.stream().noneMatch(line -> line.startsWith(files + " row " + (rows[1] + 1) + " ")));
     assertEquals(1, lines.stream().filter(line -> line.endsWith(" closed: java.io.IOException: denied")).count());
     assertEquals(1, lines.stream().filter(line -> line.endsWith(" closed: java.io.IOException: flush")).count());
-    // The Class column is set for each kept row, rows 1, 3 and 4, but not for the deleted row 2.
+    // Only the two closes with an exception print a close line; the second close of the file and
+    // the closes of the discarded and recorded objects print none.
+    assertEquals(2, lines.stream().filter(line -> line.contains(" closed")).count());
+    // The Class column is set for each kept row, the file's, the recorded and the unseen rows,
+    // but not for the deleted row.
     assertEquals(3, lines.stream().filter(line -> line.contains(" Class = java.lang.String")).count());
   }
 
@@ -87,6 +105,7 @@
         return entry.substring(0, entry.indexOf('/')).intern();
       }
     };
+    final DependentResourceRegistry<String, String> textLines = new DependentResourceRegistry<String, String>(entries, "Line", null);
     final List<String> lines = RuntimeOutput.of(() -> {
       // The parent is passed explicitly here, and the entry's row gets an FK column pointing at
       // the directory's row in the file table.
@@ -94,15 +113,24 @@
       // getOrCreate takes no parent, so retrieveParent derives "dir", and the new row carries the
       // same FK as the file's row.
       assertNotEquals(0, entries.getOrCreate(unseen));
-      final DependentResourceRegistry<String, String> textLines = new DependentResourceRegistry<String, String>(entries, "Line", null);
       // The parent "no parent" was never opened in entries, and get for "line" gives 0 afterwards.
+      // The missing parent is not created in entries either.
       textLines.openOnExit(textLines.openOnEnter(), null, "line", "no parent", null, FailedEventPolicy.RECORD);
       assertEquals(0, textLines.get("line"));
+      assertEquals(0, entries.get("no parent"));
     });
+    // The directory has a real row, so the FK below cannot match a parent that was never found,
+    // and the two entries have rows of their own.
+    assertNotEquals(0, myFiles.get(directory));
+    assertNotEquals(entries.get(file), entries.get(unseen));
     final String fk = " FK:" + myFiles.getResourceTable().getIndex() + " = " + myFiles.get(directory);
     final String table = "table " + entries.getResourceTable().getIndex();
     assertTrue(lines.contains(table + " row " + entries.get(file) + fk));
     assertTrue(lines.contains(table + " row " + entries.get(unseen) + fk));
+    // A line without a registered parent carries no FK to the entry table.
+    final String lineTable = "table " + textLines.getResourceTable().getIndex() + " ";
+    final String entryFk = " FK:" + entries.getResourceTable().getIndex() + " ";
+    assertTrue(lines.stream().noneMatch(line -> line.startsWith(lineTable) && line.contains(entryFk)));
   }
 
   @Test
@@ -110,21 +138,27 @@
     final TableIntBytes reads = new TableIntBytes(myFiles, "Read", Table.MASK_FOR_POINT_EVENTS);
     final TableLongBytes writes = new TableLongBytes(myFiles, "Write", Table.MASK_FOR_POINT_EVENTS);
     final String file = "f";
+    // The rows createRow gives in the read and write tables; the expected lines use them.
+    final int[] rows = new int[2];
     final List<String> lines = RuntimeOutput.of(() -> {
       final int resource = myFiles.getOrCreate(file);
-      final int read = reads.createRow(resource), write = writes.createRow(resource);
-      reads.setBytes(read, 10);
+      assertNotEquals(0, resource);
+      assertEquals(resource, myFiles.get(file));
+      rows[0] = reads.createRow(resource);
+      rows[1] = writes.createRow(resource);
+      reads.setBytes(rows[0], 10);
       // Counts of 0 and -1 print nothing; only 10 and 20 appear in the last six lines.
-      reads.setBytes(read, 0);
-      writes.setBytes(write, 20L);
-      writes.setBytes(write, -1L);
+      reads.setBytes(rows[0], 0);
+      writes.setBytes(rows[1], 20L);
+      writes.setBytes(rows[1], -1L);
     });
+    assertNotEquals(0, rows[0]);
+    assertNotEquals(0, rows[1]);
     final String fk = " FK:" + myFiles.getResourceTable().getIndex() + " = " + myFiles.get(file);
-    final int read = reads.getIndex(), write = writes.getIndex();
+    final String read = "table " + reads.getIndex() + " row " + rows[0], write = "table " + writes.getIndex() + " row " + rows[1];
     // Each createRow prints a created line and an FK line to the file's row, and both come before
     // any byte line.
-    assertEquals(List.of("table " + read + " row 1 created", "table " + read + " row 1" + fk,
-      "table " + write + " row 1 created", "table " + write + " row 1" + fk,
-      "table " + read + " row 1 Bytes = 10", "table " + write + " row 1 Bytes = 20"), lines.subList(lines.size() - 6, lines.size()));
+    assertEquals(List.of(read + " created", read + fk, write + " created", write + fk,
+      read + " Bytes = 10", write + " Bytes = 20"), lines.subList(lines.size() - 6, lines.size()));
   }
 }
